The download pager adapter stores a `tabIndex` that is set once from the constructor and never changes after that. When the user swipes between the "downloaded" and "downloading" pages, the adapter keeps reporting the starting tab. The screen has no reliable way to know which panel is on screen, or to react when it changes. It needs this for things like refreshing the visible list or acting on the shown page's selection. The adapter should follow the page that is actually shown, let callers get that page's panel, and optionally tell a caller when the shown page changes.

Today the adapter takes a list of `DownloadPanel` objects and an initial index. It copies the index into the public `tabIndex` field, whose comment calls it the initial tab index and gives downloading as the default. Nothing in the class writes to `tabIndex` after the constructor. `setPrimaryItem` is the one hook a `PagerAdapter` gets when the shown page changes, and here it only calls the superclass and carries a comment saying so. So the field describes where the pager started, not where it is.

Any code that reads `tabIndex` to decide which panel the user is looking at gets a stale answer. Take an adapter built with `TAB_DOWNLOADING`, so `tabIndex` is 1. The user swipes to the first page and the pager reports position 0 as primary. With the present lines `tabIndex` is still 1, and the panel at position 1 would be treated as the current one. Callers probably work around this with a separate page-change listener on the ViewPager. That duplicates knowledge the adapter already receives.

I want the adapter itself to follow the primary page. `setPrimaryItem` is the right place because the ViewPager calls it with the position it considers current. The alternative would be an `OnPageChangeListener` registered from inside the adapter. But the adapter holds no reference to the pager, and `setPrimaryItem` already exists here as a stub that only delegates, waiting for exactly this.

`setPrimaryItem` is not a page-change event, though. The pager calls it on every layout pass, so a naive version would re-notify a listener over and over for the same page. I compare the incoming position with `tabIndex` and return early when they match. Only a real change updates the field and fires the callback. I keep the `super.setPrimaryItem` call first, so the default behaviour runs unconditionally as before.

Because the comparison is against `tabIndex`, the constructor's index acts as the assumed starting page. If the pager first reports the same position the adapter was built with, no callback fires. That is deliberate: the caller chose that index and already knows it. If the pager first reports a different position, for example 0 while the adapter was built with 1, the field moves to 0 and the listener hears about it. After that, further layout passes at position 0 do nothing.

For the optional notification I add a small nested listener interface and a setter. The callback receives both the position and the panel at that position, so the receiver does not need to index into `pages` itself. The listener may be null and the setter accepts null to clear it, so existing code that never sets one behaves as before apart from `tabIndex` now moving.

For reading the state, I add `getCurrentTab` and `getCurrentPanel`, plus `getPanel(int)`, which both the getter and the callback use. `getPanel` returns null when `pages` is null or the position falls outside `0` to `pages.size() - 1`. This matters because `tabIndex` comes from the constructor unchecked. A caller could pass an index beyond the list, and `getCount` already treats a null `pages` as zero pages. The existing `getPageTitle` and `instantiateItem` index `pages` directly, and I leave them as they are, since the pager only asks them for positions below `getCount`.

The public `tabIndex` field keeps its name and type, and the two constants keep their values. Anything outside that reads or even writes the field still compiles. Writing it by hand is now less meaningful because the next page change overwrites it, and I note that in its comment. The comment on `tabIndex` currently says it is the initial index. That becomes false, so I reword it to say it starts from the constructor's value and then follows the pager. The header comment at the top describes the adapter's job, so I add a sentence there about tracking the primary page and the optional listener. The comment inside `setPrimaryItem` claiming it only delegates is now wrong, so it goes, replaced by one explaining the early return.

I do not touch `instantiateItem` or `destroyItem`, and the empty-text logic for positions 0 and 1 stays as it is. The page order, titles and view stacking are unaffected. The constructor signature does not change, so existing construction sites keep working.

One edge case is a listener that calls back into the adapter, say `getCurrentPanel()`, from inside its callback. That is safe because `tabIndex` is assigned before the listener runs, so the adapter already reports the new page. Another is an empty or null `pages` list. The pager then has no items but can still call `setPrimaryItem`, with position 0. When it does, `getPanel` would hand the listener null rather than throw.

A test should pin down several things. Constructing with index 1 and calling `setPrimaryItem` with position 1 leaves `tabIndex` at 1 and does not invoke the listener. Calling it with position 0 sets `tabIndex` to 0 and invokes the listener exactly once with 0 and the first panel. Calling it again with position 0 invokes nothing further. `getCurrentPanel` returns the panel at `tabIndex`. It returns null when the adapter was built with an out-of-range index such as 5 on a two-page list, or with a null list.

@@ -3,7 +3,8 @@
  * stacks the panel's manage view, recycler view, delete view and empty view in that order, so
  * later views are drawn on top. Positions 0 and 1 get the downloaded and downloading empty texts;
  * any other position keeps whatever its empty view already shows. Page titles come from the panels
- * themselves.
+ * themselves. The adapter also follows the page the ViewPager reports as primary, keeping tabIndex
+ * in step with it and telling an optional listener whenever that page changes.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -32,11 +33,26 @@
      */
     public static final int TAB_DOWNLOADING = 1;   // 下载中Tab的索引
 
-    // 初始Tab索引，默认为下载中
+    // 当前Tab索引：构造时为初始选中的Tab，之后随ViewPager的当前页面同步更新，默认为下载中
+    // 手动修改会在下一次页面切换时被覆盖
     public int tabIndex = TAB_DOWNLOADING;
 
     // 存储两个页面的视图容器
     public List<DownloadPanel> pages;
+
+    // 当前页面变化时的回调，可以为空
+    private OnPrimaryPageChangedListener primaryPageChangedListener;
+
+    /**
+     * 当前显示的页面发生变化时的回调接口
+     */
+    public interface OnPrimaryPageChangedListener {
+        /**
+         * @param position 新的当前页面位置
+         * @param panel    新的当前页面对应的DownloadPanel，位置无效时为null
+         */
+        void onPrimaryPageChanged(int position, DownloadPanel panel);
+    }
 
     /**
      * 构造函数
@@ -47,6 +63,46 @@
     public DownloadPagerAdapter(List<DownloadPanel> entities, int index) {
         pages = entities;
         tabIndex = index;
+    }
+
+    /**
+     * 设置当前页面变化的回调
+     *
+     * @param listener 回调，传入null表示取消
+     */
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        primaryPageChangedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的Tab索引
+     *
+     * @return 当前Tab索引
+     */
+    public int getCurrentTab() {
+        return tabIndex;
+    }
+
+    /**
+     * 获取当前显示的页面
+     *
+     * @return 当前页面，没有页面或索引越界时返回null
+     */
+    public DownloadPanel getCurrentPanel() {
+        return getPanel(tabIndex);
+    }
+
+    /**
+     * 获取指定位置的页面
+     *
+     * @param position 页面位置
+     * @return 对应的页面，没有页面或索引越界时返回null
+     */
+    public DownloadPanel getPanel(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -96,8 +152,15 @@
     public void setPrimaryItem(ViewGroup container,
                                int position,
                                Object object) {
-        // Only delegates to the default behaviour.
         super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only react when the page really changes.
+        if (position == tabIndex) {
+            return;
+        }
+        tabIndex = position;
+        if (primaryPageChangedListener != null) {
+            primaryPageChangedListener.onPrimaryPageChanged(position, getPanel(position));
+        }
     }
 
     /**
